Looking up a file's icon is a long if/else chain of about thirty near-identical branches with inconsistent indentation. It is tedious to read and easy to get wrong when adding an extension, for example by giving one extension two branches or by breaking the fallback. The code that pulls the numeric ID out of an encoded file name is also copied in two methods, so the two copies could drift apart. I want each rule to live in one place. Every existing result must stay exactly the same: the same icons, the same case-sensitive matching, the same exceptions, and the same error text.

Two parts of this class repeat themselves. `getIcon` turns the result of `GetExtention` into a drawable id through a single if/else ladder. Every rung has the same form, `ex.equals("…")` followed by `icon=R.drawable.…`. One rung ORs together `avi`, `mp4` and `3gp`, and the final `else` gives `R.drawable.unknow`. Separately, `GetDecodeName` and `Decode(String)` both contain the same three lines. Each finds the first dot, takes `substring(3,index)` and runs it through `Integer.parseInt`. Each copy carries its own comment saying how it fails.

The ladder is really a table written out as control flow. The data is the pairing of an extension with a drawable, and nothing else varies between rungs. Adding an extension today means copying a rung and placing it before the `else`. The indentation already shows this has been done by hand several times: some rungs use spaces, some tabs, some put the brace on the next line, and two have a tab before the `{`. A table keyed by extension makes each pairing one line. The fallback becomes a single check for a missing entry.

I will use a static `HashMap<String, Integer>` filled in a static initializer, with explicit type arguments to match the file's older style. `getIcon` then looks the extension up and returns `R.drawable.unknow` when `get` returns null. I considered a `switch` on the string. That still spreads the mapping over control flow and needs newer language support than the rest of this code shows. The map keeps the data as data.

Behaviour has to match the ladder exactly. The ladder compares with `equals`, so matching is case-sensitive. The map lookup is case-sensitive too, since `HashMap.get` uses `equals` and `hashCode` on the string, so "JPG" still falls through to the unknow icon. The existing comment says exactly that, and I keep it, reworded for a lookup. The three video extensions become three separate entries that all point at `R.drawable.avi`. `ai` keeps its own entry. No extension appears twice in the ladder, so rung order never mattered and the unordered map loses nothing.

The special return value of `GetExtention` needs a check. For a name with no dot, or a leading dot only, it returns the literal "unknow". The ladder has no rung for that string, so those names got `R.drawable.unknow` through the `else`. The map has no "unknow" key either, so `get` returns null and the fallback gives the same drawable. A file actually named "x.unknow" also reaches the fallback both before and after.

Some examples. `getIcon("movie.mp4")` gets "mp4" from `GetExtention` and returns `R.drawable.avi` both now and after. `getIcon("photo.JPG")` gets "JPG", which matches no rung now and no key after, so it returns `R.drawable.unknow`. `getIcon("README")` gets "unknow" and returns `R.drawable.unknow` in both versions.

The `R.drawable` fields are compile-time int constants, so reading them in a static initializer is safe. Autoboxing them into `Integer` values when filling the map is fine. Unboxing the result on return is safe because I check for null first. The map is private and built once per class load. Its javadoc says that missing extensions use the unknow icon, so the next person adding an entry knows where the fallback is.

For the ID parsing I add a private static method that takes the encoded name and returns the int. Its body is the same three operations in the same order, so it throws the same exceptions with the same messages. `Decode(String)` reduces to a call of `Decode(int)` on the parsed value. `GetDecodeName` calls the helper inside its existing `try`, so its catch still turns any parsing failure into "出错了" plus the exception message.

Parsing examples. "abc12.dat" has its dot at index 5, so the helper takes `substring(3,5)`, which is "12", and returns 12. That is the same number both methods compute today. "abc.dat" has its dot at index 3, so the substring is empty and `Integer.parseInt` throws a `NumberFormatException`. `Decode(String)` passes that exception on today and still does. `GetDecodeName` returns "出错了" followed by that exception's message in both versions. A name with no dot, such as "abcdef", makes `indexOf` return -1, so `substring(3,-1)` throws a `StringIndexOutOfBoundsException`. Again one method propagates it and the other wraps it, unchanged.

The comments need care, because two of them describe the parsing at the place where it happened. The `GetDecodeName` comment gives the "abc12.dat" example and says the catch below returns a message. The helper takes over the worked example and says that it throws to its caller. `GetDecodeName` keeps a short note that a malformed name is caught below. `Decode(String)` keeps its note that it has no catch. The Chinese remark about the ID sitting after the first three characters and before the first dot moves to the helper's javadoc, which is now where that rule lives.

I am not extending this to the `select RealName … where FilesID=` query, which `GetDecodeName` and `Decode(int)` also share. Those two differ in what they return when no row exists, and `Decode(int)` deletes the row afterwards. Merging them would need a default-value parameter and changes to the order of closing and deleting. I would rather leave that for separate consideration than widen this cleanup.

The new map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I add both after the Android imports, separated by a blank line. Nothing else outside the touched methods changes. `getIcon` keeps its name, static modifier and signature, and so do both `Decode` overloads and `GetDecodeName`, so any callers elsewhere in the program compile unchanged.

A test should pin down a few things. It should check `getIcon` for each of the 29 extensions in the table against its expected drawable, including all three that share `R.drawable.avi`. It should check an uppercase variant such as "a.PNG", a name with no dot, and a leading-dot name such as ".txt", all returning `R.drawable.unknow`. For parsing, it should check "abc12.dat" giving 12 through `Decode(String)` on an encoded row, and "abc.dat" and "abcdef" making `Decode(String)` throw. The same two malformed inputs should make `GetDecodeName` return text that starts with "出错了".

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -22,6 +25,42 @@
 	public static DBHelper helper = null;
 	private static final String DATABASE_NAME = "net_renmeLix_secret.db";
     private static final int Version = 1;
+    
+	/**
+	 * 扩展名到图标资源的对应表；不在表中的扩展名使用unknow图标
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("bmp", R.drawable.bmp);
+		ICONS.put("chm", R.drawable.chm);
+		ICONS.put("cs", R.drawable.cs);
+		ICONS.put("dll", R.drawable.dll);
+		ICONS.put("doc", R.drawable.doc);
+		ICONS.put("exe", R.drawable.exe);
+		ICONS.put("fla", R.drawable.fla);
+		ICONS.put("gif", R.drawable.gif);
+		ICONS.put("jpg", R.drawable.jpg);
+		ICONS.put("js", R.drawable.js);
+		ICONS.put("mdb", R.drawable.mdb);
+		ICONS.put("mp3", R.drawable.mp3);
+		ICONS.put("pdf", R.drawable.pdf);
+		ICONS.put("png", R.drawable.png);
+		ICONS.put("ppt", R.drawable.ppt);
+		ICONS.put("rar", R.drawable.rar);
+		ICONS.put("rm", R.drawable.rm);
+		ICONS.put("rmvb", R.drawable.rmvb);
+		ICONS.put("swf", R.drawable.swf);
+		ICONS.put("swt", R.drawable.swt);
+		ICONS.put("txt", R.drawable.txt);
+		ICONS.put("vsd", R.drawable.vsd);
+		ICONS.put("xls", R.drawable.xls);
+		ICONS.put("xml", R.drawable.xml);
+		ICONS.put("zip", R.drawable.zip);
+		ICONS.put("avi", R.drawable.avi);
+		ICONS.put("mp4", R.drawable.avi);
+		ICONS.put("3gp", R.drawable.avi);
+		ICONS.put("ai", R.drawable.ai);
+	}
     
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, Version);
@@ -104,6 +143,17 @@
 	}
 
 	/**
+	 * 取出加密后文件名中的编号：编号位于前3个字符之后、第一个"."之前
+	 */
+	private static int parseEncodeID(String encodeRealName){
+		int index  = encodeRealName.indexOf(".");
+		// For "abc12.dat" the dot is at index 5, so substring(3,5) is "12"; a name without a dot
+		// or with a non-numeric part throws to the caller.
+		String s = encodeRealName.substring(3,index);
+		return Integer.parseInt(s);
+	}
+
+	/**
 	 * 将路径加入文件表中（已存在时不重复加入）
 	 * @param fileName 文件路径
 	 */
@@ -150,12 +200,8 @@
 		try{
 		String rtn;
 		
-		// 编号位于前3个字符之后、第一个"."之前
-		int index  = encodeRealName.indexOf(".");
-		// For "abc12.dat" the dot is at index 5, so substring(3,5) is "12"; a name without a dot
-		// or with a non-numeric part throws, and the catch below returns a message instead.
-		String s = encodeRealName.substring(3,index);
-		int FilesID = Integer.parseInt(s);
+		// A malformed name throws in parseEncodeID, and the catch below returns a message instead.
+		int FilesID = parseEncodeID(encodeRealName);
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
@@ -233,13 +279,9 @@
 	}
 	
 	public String Decode(String encodeRealName){
-		int index  = encodeRealName.indexOf(".");
 		// Same parsing as GetDecodeName but with no catch, so a malformed name throws to the
 		// caller.
-		String s = encodeRealName.substring(3,index);
-		int FilesID = Integer.parseInt(s);
-		
-		return Decode(FilesID);
+		return Decode(parseEncodeID(encodeRealName));
 	}
 	
 	
@@ -271,67 +313,10 @@
 	public static int getIcon(String fileName){
 		String ex = GetExtention(fileName);
 		
-		int icon=0;
-		
-		// Matching is case-sensitive, so "JPG" falls through to the unknow icon.
-		if(ex.equals("bmp")){
-			icon=R.drawable.bmp;
-		}else if(ex.equals("chm")){
-			icon=R.drawable.chm;
-		}else if(ex.equals("cs")){
-			icon=R.drawable.cs;
-		}else if(ex.equals("dll")){
-			icon=R.drawable.dll;
-		}else if(ex.equals("doc")){
-			icon=R.drawable.doc;
-		}else if(ex.equals("exe")){
-			icon=R.drawable.exe;
-		}else if(ex.equals("fla")){
-			icon=R.drawable.fla;
-		}else if(ex.equals("gif")){
-			icon=R.drawable.gif;
-		}else if(ex.equals("jpg")){
-			icon=R.drawable.jpg;
-		}else if(ex.equals("js")){
-			icon=R.drawable.js;
-		}else if(ex.equals("mdb")){
-			icon=R.drawable.mdb;
-		}else if(ex.equals("mp3")){
-			icon=R.drawable.mp3;
-		}else if(ex.equals("pdf")){
-			icon=R.drawable.pdf;
-		}else if(ex.equals("png")){
-			icon=R.drawable.png;
-		}else if(ex.equals("ppt")) {
-		    icon=R.drawable.ppt;
-		}else if(ex.equals("rar")) {
-		    icon=R.drawable.rar;
-		}else if(ex.equals("rm")) {
-		    icon=R.drawable.rm;
-		}else if(ex.equals("rmvb")) {
-	        icon=R.drawable.rmvb;
-	    }else if(ex.equals("swf")){
-			icon=R.drawable.swf;
-		}else if(ex.equals("swt")){
-			icon=R.drawable.swt;
-		}else if(ex.equals("txt")){
-			icon=R.drawable.txt;
-		}else if(ex.equals("vsd")){
-			icon=R.drawable.vsd;
-		}else if(ex.equals("xls")){
-			icon=R.drawable.xls;
-		} else if(ex.equals("xml")) 	{
-		    icon=R.drawable.xml;
-		}
-		else if(ex.equals("zip")){
-			icon=R.drawable.zip;
-		} else if(ex.equals("avi")||ex.equals("mp4")||ex.equals("3gp")) {
-		    icon=R.drawable.avi;
-		} else if (ex.equals("ai"))	{
-            icon = R.drawable.ai;
-        }
-		else{
-			icon=R.drawable.unknow;
+		// Matching is case-sensitive, so "JPG" finds no entry and gets the unknow icon.
+		Integer icon = ICONS.get(ex);
+		if(icon == null){
+			return R.drawable.unknow;
 		}
 		
 		return icon;
